When the email confirmation screen is invoked with a missing or wrongly typed argument, or its entry or dependencies yield an object of the wrong type, the failure does not say which input was at fault. The warning for a missing view model store owner does not name the screen either. Someone reading a crash report or log has to work back from line numbers. Every such failure should name this screen, the offending input and the expected type, and the warning should name the screen too. Exception types, accepted inputs, tolerated null dependencies and the null result should stay as they are.

The function receives four plain Object values and casts each one bare. After the casts it calls getClass() on scope and entry purely for the side effect of throwing on null, and it unboxes the flags and discards the number. These are real checks, but their failures carry no context: the cast reports two class names, and the null check reports at most that something was called on a null reference. Nothing ties the failure to an argument or to this screen.

The composer is the weakest of the four. It is cast to Composer, then to ComposerImpl, and a null passes both casts because a cast never rejects null. The failure appears only when b0 is called on thisVal, so it reads like a composition fault, although the real cause is a bad argument. I want that reported at the same point as the other three arguments.

Take a null entry with everything else valid. Today entry.getClass() throws a NullPointerException that says nothing about this screen. With the new lines the same exception type carries "EmailConfirm: entry argument is null, expected " followed by the full class name of r34. Now take flags passed as the string "0". Today the cast to Number throws a ClassCastException naming String and Number only; afterwards its text is "EmailConfirm: flags argument is java.lang.String, expected java.lang.Number".

The same gap exists further in. The result of findNode is cast to AuthRoute.EmailConfirm, and the dataSource and analytics members of deps are cast to Repository and AnalyticsLogger. If deps is wired with the wrong object, the exception mentions two classes but not the member that held the wrong one. Those are wiring mistakes, and the member name is precisely what the person fixing them needs.

I considered Objects.requireNonNull with a message, since it would replace the getClass() calls directly. It covers only null, though, and leaves the bare casts as they are. I also considered wrapping the whole body in a try block and rethrowing with a screen name. That would catch failures from inside the screen content, blur their origin and still not name the input. A small typed check at each cast is narrower and says more.

Null needs different treatment in the two groups. All four arguments already fail on null, so rejecting null there with a message takes nothing away. For the dependencies that is not so: the ternary after the analytics lookup explicitly turns a null logger into a null logger factory, so a missing logger is supported. A null data source is handed to EmailConfirmInteractor today, and whether that class tolerates it still has to be checked. I therefore let null through for the dependencies and for the route, and complain only about a wrong type. That gives two private helpers, with the argument check built on the named cast.

The exception types stay the same: NullPointerException for null and ClassCastException for a wrong type. Anything that happens to distinguish them keeps working. One small difference is that each argument is now checked completely before the next. Today a null scope together with a wrongly typed entry fails on the entry's cast; with the new order it fails on the null scope. Only a call that is wrong in two ways can tell, and reporting the first bad argument is easier to follow. Calls with valid arguments behave as before.

The warning on the null-owner path has the same flaw. "CompositionLocal LocalViewModelStoreOwner not present" fits any screen that does such a lookup, and it does not mention the consequence. I prefix it with EmailConfirm and add that the screen is not rendered. The original wording stays inside the new text, so a log search for that phrase still finds it. The p(false) call before it and the null return after it stay, since changing the result would be a separate decision about what the caller does with it.

Some housekeeping follows. Once the composer is checked straight against ComposerImpl, the intermediate Composer variable has no purpose, and its import goes with it. The scope is never used after its check, so I keep the check without holding the value in a local. The comment explaining the getClass() trick would become false, so a shorter one about the argument checks takes its place. Messages use type.getName(), which gives the full class name and helps when simple names are short or ambiguous.

A test should pin down the argument failures first, because they need no working composition: pass null for each argument in turn and a wrong type for each in turn, then assert the exception type and that the message contains both EmailConfirm and the argument name. With a composer stand-in it should also cover a wrong object in dataSource, and a null analytics, which must not throw at the cast. The missing-owner case should still return null and log text that names the screen.

@@ -10,8 +10,6 @@
 package ru.evtatia.sdk.auth.router.auth;
 
 import android.content.Context;
-
-import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function0;
 
@@ -77,22 +75,20 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
-        mp scope = (mp) scopeArg;
-        r34 entry = (r34) entryArg;
-        Composer composer = (Composer) composerArg;
-        ((Number) flagsArg).intValue();
-        // Calling getClass() throws NullPointerException on a null reference, so these two calls
-        // act as non-null checks on scope and entry; the flags argument is unboxed just above and
-        // its value discarded, which also throws if it is null.
-        scope.getClass();
-        entry.getClass();
-        ComposerImpl thisVal = (ComposerImpl) composer;
+        // All four arguments must be present and of the right type; scope and flags are checked
+        // only, their values are not used.
+        requireArgument(scopeArg, mp.class, "scope");
+        r34 entry = requireArgument(entryArg, r34.class, "entry");
+        ComposerImpl thisVal = requireArgument(composerArg, ComposerImpl.class, "composer");
+        requireArgument(flagsArg, Number.class, "flags");
         thisVal.b0(1083066158);
         Object remembered;
         // The route is taken from the entry only when thisVal.P() returns ComposerEmpty.EMPTY; the
         // found value goes to m0, otherwise the returned object is used as it is.
         if ((remembered = thisVal.P()) == ComposerEmpty.EMPTY) {
-            remembered = (AuthRoute.EmailConfirm) AppHelpers3.findNode(entry, ClassReferenceSource.INSTANCE.getOrCreateKotlinClass(AuthRoute.EmailConfirm.class));
+            remembered = castNamed(
+                    AppHelpers3.findNode(entry, ClassReferenceSource.INSTANCE.getOrCreateKotlinClass(AuthRoute.EmailConfirm.class)),
+                    AuthRoute.EmailConfirm.class, "route of the entry");
             thisVal.m0(remembered);
         }
 
@@ -108,10 +104,11 @@
             SpayClientContext clientContext = deps.clientContext();
             SpayLoginContext registrationContext = deps.registrationContext();
             SpayLoginContext confirmContext = deps.confirmContext();
-            Repository dataSource = (Repository) deps.dataSource;
+            // A null dependency is let through here; only one of the wrong type is reported.
+            Repository dataSource = castNamed(deps.dataSource, Repository.class, "dataSource dependency");
             EmailConfirmInteractor interactor = new EmailConfirmInteractor(clientContext, registrationContext, confirmContext,
                     dataSource, (byte) 0);
-            AnalyticsLogger analytics = (AnalyticsLogger) deps.analytics;
+            AnalyticsLogger analytics = castNamed(deps.analytics, AnalyticsLogger.class, "analytics dependency");
             // A missing analytics logger in deps gives a null logger factory, which is passed to
             // the presenter factory as is.
             AcceptTermsLoggerFactory loggerFactory = analytics != null ? new AcceptTermsLoggerFactory(analytics, 1) : null;
@@ -147,7 +144,30 @@
         // Null-owner path: the p(false) closes the b0 opened before the owner lookup, so both
         // paths leave the calls paired.
         thisVal.p(false);
-        Logger.warn("CompositionLocal LocalViewModelStoreOwner not present");
+        Logger.warn("EmailConfirm: CompositionLocal LocalViewModelStoreOwner not present, screen is not rendered");
         return null;
     }
+
+    /**
+     * Returns the argument as the given type. Throws NullPointerException if it is null and
+     * ClassCastException if it has another type; both messages name the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("EmailConfirm: " + name + " argument is null, expected " + type.getName());
+        }
+        return castNamed(value, type, name + " argument");
+    }
+
+    /**
+     * Casts like the plain operator, so null is returned as null, but the ClassCastException for
+     * a wrong type says which value was at fault.
+     */
+    private static <T> T castNamed(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EmailConfirm: " + name + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
